When a humanoid at 30 health or less has m_6060_() holding, it is removed, drops a motherboard item, and plays three block-break level events in a column. The removal and drop happen only on the server, but the level events fire on whichever side runs the procedure. Entity ticks run on both sides, so the client plays these effects locally while the server also broadcasts them. Nearby players then see and hear the burst twice. The whole death sequence, level events included, should run once, from the server only.

The tick procedure is called with the entity's own level, its position and the entity itself. Entities tick on both the logical server and the client, so it runs on both sides. Most of what it does is already gated. The effect is applied only when `_entity.f_19853_.m_5776_()` is false. The command requires a non-client level. The particles are sent only through a `ServerLevel`. Inside the health and `m_6060_()` branch, the removal sits behind `!entity.f_19853_.m_5776_()` and the item drop behind `!_level.m_5776_()`. The three `world.m_46796_(2001, ...)` calls have no side check at all, and the comment above them says so.

That gap is the cause of the bug. A level event raised on the server is sent out to nearby clients, and each client plays it. When the client runs the same procedure for its own copy of the entity, it raises the same three events locally as well. A player near a dying humanoid therefore gets each block-break burst and sound twice, once from the local call and once from the server's broadcast. The client's copy of the entity is not removed by this code, because the removal is server-gated, so the local events do not even line up with the entity going away. The server decides when that happens.

Take an entity at 25 health with `m_6060_()` true. On the server tick today, it is removed, the item spawns and the three events are broadcast. On the client tick that sees the same state, only the three events run, locally. Afterwards the server does all of it and the client does nothing, so each event is played once per player. At 31 health the outer `<= 30` test fails on both sides, and nothing happens, before or after. A non-living entity yields -1 and still enters the branch, which I leave as it is.

I could add a third separate `m_5776_()` check around the level events, but that would leave three different gates in a five-statement block. I prefer to fold the side check into the condition that opens the branch, `entity.m_6060_() && !entity.f_19853_.m_5776_()`. Then one test covers the removal, the drop and the events, and the inner `!entity.f_19853_.m_5776_()` and `!_level.m_5776_()` checks become redundant. I use the entity's level rather than `world` for the test because that is the expression the removal already uses. Since the caller passes `this.f_19853_` as `world`, both name the same level in practice. The drop keeps its `world instanceof Level _level` pattern, because it needs `_level` to build and add the `ItemEntity`.

I keep the order as it stands: removal, then drop, then the three events. The item count, the pickup delay of 10, the event id 2001, the block state and the y, y + 1, y + 2 offsets all stay exactly as they are. Only the side on which the events fire changes.

Two comments become false and need mending. The one above the level events says they are not gated on `m_5776_()` while the removal and drop are. I replace it with a note at the top of the branch saying that everything in it runs on the server only, and why the events must not also play on the client. The header comment says the removal, drop and events fire only when `m_21223_` is at most 30 and `m_6060_()` holds. I extend it to say that this also happens only on the server side.

Nothing outside the branch moves. The movement call, the effect, the command and the particles keep their current placement and behaviour. The signature of `execute` does not change, so the entity's tick call compiles as before.

A test should drive the procedure twice with an entity at or below 30 health and `m_6060_()` true: once with a client-side level, once with a server-side one. On the client call it should find no level events, no spawned item and no removal. On the server call it should find exactly three events at the column positions, one item and the entity removed. A case at 31 health should still produce none of these on either side.

@@ -3,7 +3,7 @@
  * f_19793_ assignment. It adds two effects on every call: a server command that puts action-bar
  * text on nearby players' screens, and particles sent through a ServerLevel. The removal, item
  * drop and three level events in a column fire only when m_21223_ is at most 30 and m_6060_()
- * holds.
+ * holds, and only on the server side.
  */
 package net.mcreator.biologicalmotherboard.procedures;
 
@@ -47,19 +47,16 @@
 			_level.m_8767_(ParticleTypes.f_175833_, x, y, z, 3, 5, 5, 5, 0.05);
 		// A non-living entity yields -1 and passes. A living one at 25 passes; one at 31 does not.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 30) {
-			if (entity.m_6060_()) {
-				if (!entity.f_19853_.m_5776_()) {
-					entity.m_146870_();
+			if (entity.m_6060_() && !entity.f_19853_.m_5776_()) {
+				// Everything in this branch runs on the server only. The server broadcasts the
+				// level events below to nearby clients, so playing them on a client as well would
+				// show each burst twice.
+				entity.m_146870_();
+				if (world instanceof Level _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BiologicalMotherboardModBlocks.MOTHERBOARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BiologicalMotherboardModBlocks.MOTHERBOARD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				// Like the other procedure, these level events are not gated on m_5776_(), while
-				// the removal and drop are.
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_152544_.m_49966_()));
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(Blocks.f_152544_.m_49966_()));
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 2, z), Block.m_49956_(Blocks.f_152544_.m_49966_()));
